The property map in the script object class is declared raw, so the code that reads or writes entries has to cast or skip type checks, and the compiler cannot catch a wrong type. Lookup, copying and printing are also more roundabout than they need to be: a double lookup, two near-identical branches, and a trailing comma that is added and then cut off again. Please tidy this so the class works with typed names and values and each of these steps is stated once. The public properties field must keep its declared type, and all results and printed text must stay the same.

The root of the awkwardness is the declaration of properties. It is a raw HashMap, although everything around it treats the keys as String and the values as JsValue. The compiler knows neither, so get has to cast what it reads, copy casts the entry set, the keys and the values, and set puts into a map that would accept anything. None of this is wrong today, but the casts are noise, and a mistake in one of them would only show at run time.

The obvious fix is to give the public field its type parameters. I do not want to do that. The field is public, so other classes may well use it, and a cast such as the one copy uses now, from the entry set to a Set of raw Map.Entry, stops compiling once the map is parameterised, because the two parameterised types are unrelated. Code elsewhere probably follows the same habit, and I would have to check every user first. A tidy-up of this class should not force that on them.

So I keep properties exactly as it is declared and put a private, typed field called entries in front of it. The typed field creates the map, and properties is initialised from it, which makes them two names for one HashMap. Assigning a typed map to a raw variable needs no cast. Anything another class puts into properties is at once visible to get, has, copy and toString, and anything set stores is visible through properties. The price is one more reference per object, which I accept.

Initialisation order matters here, since properties must be assigned after entries. I write the initialiser with the simple name, not with the this prefix used elsewhere, because Java rejects a simple-name forward reference at compile time. With the prefix, swapping the two declarations would compile and leave properties null. A comment on the field states the rule as well.

An alternative is a typed local variable in each method that needs one, or an annotation that silences the warnings. Both leave the conversion repeated in every place, and the second only hides it. A single typed field says it once, and the methods then read naturally.

In get, the present line asks containsKey and then fetches the same name again. The two steps can become getOrDefault with JsValue.UNDEFINED as the fallback. The delicate case is a name mapped to null, which set never produces but a direct put on properties could. Today containsKey is true for such a name and get returns null, not UNDEFINED. HashMap.getOrDefault falls back only when the key has no mapping, so it also returns null there. A version that fetched once and tested for null would change that result, which is why I avoid it. For an object holding only a, get("a") gives the stored value and get("b") gives UNDEFINED, before and after. The neighbouring has moves to the typed field too, so the pair reads the same store.

In copy, the two branches differ only in whether the value goes in as it is or through its own copy method; the put, the key and the cast are written out twice. I take the key and the value into typed locals and choose the value in one conditional. Take an object where a holds a plain value and b holds a JsContainer. The present loop puts the result of copy under a and the same container reference under b. The new loop puts exactly the same two things. A null value that arrived through the raw field fails with a NullPointerException in both forms, because null is not an instance of JsContainer and copy is then called on it.

In set, the decision stays as it is: null removes the name and anything else stores it. Only the map it goes through changes, so that the put is checked against String and JsValue. I considered folding both cases into a single map call, since compute also removes a name when its function returns null, but the plain if states the rule more clearly and matches the comment above it.

The printing code is the most roundabout part. It opens a StringBuilder with a brace, appends each entry with a comma after it, guards the empty map, and then finds and deletes the last comma. With a and b printing as 1 and 2, the builder reaches "{a: 1,b: 2,", loses its last comma and gains the closing brace, giving "{a: 1,b: 2}". A StringJoiner with a comma as separator and the braces as prefix and suffix builds that text directly: it receives "a: 1" and "b: 2" and returns "{a: 1,b: 2}". With no entries it returns "{}", which is also what the guarded path gives now, so the guard and its explanation are no longer needed.

I keep String.format for each entry, only without the comma in the pattern, so that the way a key and a value turn into text does not shift at all. The order is also safe: iterating the entry set of a HashMap visits the same names in the same sequence as iterating its key set, and it spares a lookup per name. A value whose own text contains commas, such as a nested object, prints as before, because the comma found today is always the one just appended at the end.

I also read the key into a String local in both loops. Through the raw field someone could in principle insert a key that is not a String. Today copy and toString fail on that with a class cast, and the typed local keeps that failure where it is now instead of letting an odd key slip through.

Tests should pin down the results, since none of them may move. I would check that an object prints "{}" when empty and "{a: 1,b: 2}" with two entries, that a missing name reads as UNDEFINED while a name mapped to null through properties reads as null, and that copy shares a nested container by identity. The most useful new case covers the two fields: a value put through properties must come back from get, and a name deleted by passing null to set must be gone from properties.

@@ -11,13 +11,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 
 public class JsObject implements JsContainer, JsValue {
     /**
-     * Property store; since set removes on null, values stored through set are never null.
+     * Typed property store used inside this class; since set removes on null, values stored
+     * through set are never null.
      */
-    public final HashMap properties = new HashMap<>();
+    private final HashMap<String, JsValue> entries = new HashMap<>();
+
+    /**
+     * The same map as entries under its raw public type, so a change made through either field is
+     * seen through the other. Must stay declared after entries; the simple name in the initializer
+     * lets the compiler enforce that.
+     */
+    public final HashMap properties = entries;
 
     @Override
     public final Boolean toBoolean() {
@@ -27,12 +35,14 @@
 
     @Override
     public final JsValue get(String str) {
-        return this.properties.containsKey(str) ? (JsValue) this.properties.get(str) : JsValue.UNDEFINED;
+        // Only an absent name falls back to UNDEFINED; a name mapped to null through the public
+        // field still reads as null.
+        return this.entries.getOrDefault(str, JsValue.UNDEFINED);
     }
 
     @Override
     public final boolean has(String str) {
-        return this.properties.containsKey(str);
+        return this.entries.containsKey(str);
     }
 
     @Override
@@ -67,13 +77,11 @@
     @Override
     public final JsValue copy() {
         JsObject jsObject = new JsObject();
-        for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
+        for (Map.Entry<String, JsValue> entry : this.entries.entrySet()) {
+            String name = entry.getKey();
+            JsValue value = entry.getValue();
             // Containers are shared by reference, other values are copied.
-            if (entry.getValue() instanceof JsContainer) {
-                jsObject.properties.put((String) entry.getKey(), (JsValue) entry.getValue());
-            } else {
-                jsObject.properties.put((String) entry.getKey(), ((JsValue) entry.getValue()).copy());
-            }
+            jsObject.entries.put(name, value instanceof JsContainer ? value : value.copy());
         }
         return jsObject;
     }
@@ -92,9 +100,9 @@
     public final void set(String str, JsValue jsValue) {
         // Passing null deletes the name, so has returns false for it afterwards.
         if (jsValue == null) {
-            this.properties.remove(str);
+            this.entries.remove(str);
         } else {
-            this.properties.put(str, jsValue);
+            this.entries.put(str, jsValue);
         }
     }
 
@@ -107,19 +115,12 @@
     @Override
     public final String toString() {
         // Entries print in HashMap order, not insertion order. Keys a and b whose values print as
-        // 1 and 2 give "{a: 1,b: 2}".
-        StringBuilder sb = new StringBuilder("{");
-        if (!this.properties.isEmpty()) {
-            Iterator it = this.properties.keySet().iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                sb.append(String.format("%s: %s,", str, this.properties.get(str)));
-            }
-            // Removes the trailing comma. The empty-map guard matters because "{" has no comma,
-            // and deleteCharAt(-1) would throw.
-            sb.deleteCharAt(sb.lastIndexOf(","));
+        // 1 and 2 give "{a: 1,b: 2}"; an object without properties gives "{}".
+        StringJoiner joiner = new StringJoiner(",", "{", "}");
+        for (Map.Entry<String, JsValue> entry : this.entries.entrySet()) {
+            String name = entry.getKey();
+            joiner.add(String.format("%s: %s", name, entry.getValue()));
         }
-        sb.append("}");
-        return sb.toString();
+        return joiner.toString();
     }
 }
